The crash-diagnostics tests leave real gaps. The handler is only ever called directly, so nobody checks that an exception actually thrown on a thread reaches it through the default handler. The cause and frame limits are only tested from above, with five throwables of ten frames each, so an off-by-one that drops the fourth throwable or the eighth frame would go unnoticed. Cause order is never checked, cycles are only tried with two throwables, and the cap is never shown to leave a short report alone. These boundaries should be covered.

The suite checks two things. One is the install path: it clears the static installed flag, sets a recording handler, installs twice and calls the resulting handler directly. The other is format, with one case each for the limits, the cycle stop and the 4096-character cap. Each existing assertion is sound, but each covers only one side of the behaviour it names. The remaining gaps are boundaries and a realistic entry path, so a regression in either would get through.

Take the install test first. Its own comment says the handler is called directly, so the test thread survives. That is sensible for that test, but it means the suite never checks the route a real crash takes: a throw that escapes a thread's run method, falls through the thread group and lands in the default uncaught exception handler. I want a second install test that starts a worker thread whose runnable throws an IllegalArgumentException, joins it, and then expects the same two results as the direct test. Those are read(app) equal to format(error), and the recording handler holding exactly that error once. The join gives the happens-before I need, so an ArrayList and the preference read are both safe on the test thread afterwards. The handler probably stores synchronously. The existing test reads back straight after the call on the same thread, and that supports this assumption.

Both install tests need the installed flag cleared. Today the reflection sits inline, with two comments explaining it. Copying it into a second test would duplicate those three lines and the explanation. So I move it into a private static helper next to withFrames and lines, and I move the comments with it into its Javadoc. The first test then calls the helper where the block used to be. Nothing about what that test asserts changes.

Next, the limits. formatKeepsFourThrowablesOfEightFrames builds five throwables of ten frames each. It checks that four are printed, that ArithmeticException is absent, and that frames stop at m7. That shows the limits cut something, but not where. An implementation that printed three throwables would fail it. An implementation that printed only four when more existed but dropped the fourth of an exact chain of four would pass. The same goes for frames. Ten frames cut to eight says nothing about whether exactly eight frames survive intact.

So I add a boundary case. The outer IllegalStateException has exactly eight frames named C, and three causes have three frames named D each: IllegalArgumentException, then SecurityException, then ArithmeticException. Under the present lines this chain simply is not tested. Under the new case I expect four "java.lang." lines and one ArithmeticException line, since the deepest now fits within the limit. I also expect eight "  C.m" lines including one "  C.m7(", and nine "  D.m" lines with no "  D.m3(". The D frames are named differently on purpose. If format ever elided frames shared with the enclosing trace, the counts would still be unambiguous. The existing test already shows that format does not elide, because identical C frames in every throwable still give 32 lines.

I want to sharpen the existing five-throwable test too. It counts lines by type but never checks their order. A report that listed the causes deepest-first, or in some other order, would satisfy every count. The comment in that test already says the outer four are printed and the deepest dropped, which treats the outermost as first. I therefore take the index of each class name in the report and assert that RuntimeException comes before IllegalStateException, which comes before IllegalArgumentException, which comes before SecurityException. I also assert that the RuntimeException name appears after position zero, because the header comes first. None of these names is a substring of another, and no throwable in that chain carries a message, so indexOf finds the throwable lines themselves.

Then the cycle. The current test pairs an IllegalStateException with an IllegalArgumentException that cause each other, and expects two lines. That rules out an implementation that never checks, but a check against only the previous throwable would also pass it. A three-way cycle is a better probe: first causes second, second causes third, and third causes first. Without a stop it would fill the four-throwable limit, repeating IllegalStateException as the fourth. With a stop on any repeat, as the suite's header comment describes, it prints three. I assert three "java.lang." lines and exactly one IllegalStateException line. I use initCause with no-argument constructors so that no message embeds another class name on a throwable line.

A self-cycle cannot be built. initCause refuses to make a throwable its own cause, and getCause returns null when the cause field is the throwable itself. So the three-way case is the next meaningful one after the existing pair.

The cap test shows that a long report is cut to exactly 4096 characters and keeps its header. It does not show that short reports are left alone. A careless cap, for instance one that padded or truncated unconditionally, would pass that test. I add a case with a RuntimeException of three frames named C. I assert that the report is shorter than 4096 characters, that all three "  C.m" lines are present, that "  C.m2(" appears once, and that the header prefix is intact. I do not assert that the message text appears, because nothing in the suite pins down how or whether a message is printed. Claiming that here would be guessing.

The header comment at the top of the file lists what format is checked for and says install is exercised. After this work it should also mention the real throw on another thread and the boundary, order and longer-cycle cases, so I update that paragraph. Otherwise it would undersell the suite.

Some alternatives came up and I rejected them. I could have turned the limits into parameterized tests over chain lengths and frame counts. The Robolectric runner would then need a parameterized companion, and that is more machinery than three boundary values justify. I could also have tested read before any crash, or a second crash overwriting the first. But nothing in the suite establishes what read returns when nothing is stored, or whether a later report replaces an earlier one. Writing those expectations would be inventing behaviour rather than pinning it. I could have checked the exact text of a frame line. Only the "  C.m" prefix and the "(" after the method name are established, so I count by prefix as the suite already does.

The checks these cases pin down are these. A thrown exception on another thread stores format(error) and is handed on exactly once. A chain of exactly four throwables is printed whole, and exactly eight frames are printed whole. Causes appear outermost first. A three-way cycle prints three throwables. A short report stays below the cap with all of its frames. No existing assertion is dropped or loosened, and the first test keeps every check it had.

@@ -2,8 +2,10 @@
  * Checks StartupDiagnostics' crash handler and report format. install wraps the default uncaught
  * exception handler, guarded by a static installed flag, then stores a formatted report that read
  * returns and passes the error on to the earlier handler. The tests reset that flag, and they
- * restore the original handler after each test. format is checked for its header, its limits on
- * causes and frames, its stop at a cause cycle and its 4096-character cap.
+ * restore the original handler after each test, and a real throw on another thread is checked to
+ * take the same path as a direct call. format is checked for its header, its limits on causes and
+ * frames from above and exactly at them, the order of causes, its stop at cause cycles of two and
+ * three, and its 4096-character cap, which leaves short reports whole.
  */
 package ru.norvotor.android.a0;
 
@@ -56,14 +58,20 @@
         return report.lines().filter(line -> line.startsWith(prefix)).count();
     }
 
-    @Test
-    public void uncaughtExceptionIsStoredThenHandedOnByOneHandler() throws Exception {
-        // StartupActivity's tests may have installed a handler already in this run.
+    /**
+     * Clears the installed flag, since StartupActivity's tests may have installed a handler already
+     * in this run. Clearing it lets install wrap the recording handler a test sets, instead of
+     * returning early.
+     */
+    private static void resetInstalled() throws Exception {
         var installed = StartupDiagnostics.class.getDeclaredField("installed");
-        // Clearing the flag lets install wrap the recording handler set below, instead of
-        // returning early.
         installed.setAccessible(true);
         installed.setBoolean(null, false);
+    }
+
+    @Test
+    public void uncaughtExceptionIsStoredThenHandedOnByOneHandler() throws Exception {
+        resetInstalled();
         List<Throwable> handed = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handed.add(error));
 
@@ -79,6 +87,25 @@
         handler.uncaughtException(Thread.currentThread(), error);
         assertEquals(StartupDiagnostics.format(error), StartupDiagnostics.read(app));
         // The earlier handler receives the same error exactly once.
+        assertEquals(List.of(error), handed);
+    }
+
+    @Test
+    public void exceptionThrownOnAThreadIsStoredThenHandedOn() throws Exception {
+        resetInstalled();
+        List<Throwable> handed = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handed.add(error));
+        StartupDiagnostics.install(app);
+
+        var error = new IllegalArgumentException("thrown");
+        // A real throw on a separate thread reaches the default handler as a crash would, and join
+        // makes the handler's work visible to the test thread.
+        var worker = new Thread(() -> {
+            throw error;
+        });
+        worker.start();
+        worker.join();
+        assertEquals(StartupDiagnostics.format(error), StartupDiagnostics.read(app));
         assertEquals(List.of(error), handed);
     }
 
@@ -103,6 +130,31 @@
         assertEquals(32, lines(report, "  C.m"));
         assertEquals(4, lines(report, "  C.m7("));
         assertEquals(0, lines(report, "  C.m8("));
+        // The outermost comes first, after the header, and each cause follows the one it caused.
+        var outer = report.indexOf(RuntimeException.class.getName());
+        var state = report.indexOf(IllegalStateException.class.getName());
+        var argument = report.indexOf(IllegalArgumentException.class.getName());
+        var security = report.indexOf(SecurityException.class.getName());
+        assertTrue(outer > 0);
+        assertTrue(outer < state && state < argument && argument < security);
+    }
+
+    @Test
+    public void formatKeepsAChainOfFourAndFramesAtTheLimit() {
+        // Exactly four throwables fit the limit, so the deepest is kept. The outer has exactly
+        // eight frames named C, and each cause has three frames named D.
+        var deepest = withFrames(new ArithmeticException(), 3, "D");
+        var middle = withFrames(new SecurityException().initCause(deepest), 3, "D");
+        var inner = withFrames(new IllegalArgumentException().initCause(middle), 3, "D");
+        var error = withFrames(new IllegalStateException().initCause(inner), 8, "C");
+        var report = StartupDiagnostics.format(error);
+        assertEquals(4, lines(report, "java.lang."));
+        assertEquals(1, lines(report, ArithmeticException.class.getName()));
+        // All eight outer frames survive, and 3 × 3 = 9 cause frames.
+        assertEquals(8, lines(report, "  C.m"));
+        assertEquals(1, lines(report, "  C.m7("));
+        assertEquals(9, lines(report, "  D.m"));
+        assertEquals(0, lines(report, "  D.m3("));
     }
 
     @Test
@@ -116,6 +168,30 @@
     }
 
     @Test
+    public void formatStopsAtALongerCauseCycle() {
+        var first = new IllegalStateException();
+        var second = new IllegalArgumentException();
+        var third = new SecurityException();
+        first.initCause(second);
+        second.initCause(third);
+        third.initCause(first);
+        // Three throwables in a ring print once each; the first is not repeated as a fourth.
+        var report = StartupDiagnostics.format(first);
+        assertEquals(3, lines(report, "java.lang."));
+        assertEquals(1, lines(report, IllegalStateException.class.getName()));
+    }
+
+    @Test
+    public void formatLeavesShortReportsWhole() {
+        // Three short frames stay well under the cap, so nothing is cut.
+        var report = StartupDiagnostics.format(withFrames(new RuntimeException(), 3, "C"));
+        assertTrue(report.length() < 4_096);
+        assertTrue(report.startsWith("Dark Abyss 0.1.6 / "));
+        assertEquals(3, lines(report, "  C.m"));
+        assertEquals(1, lines(report, "  C.m2("));
+    }
+
+    @Test
     public void formatIsCappedAt4096Characters() {
         // Eight frames with 1000-character class names run past the cap, so the report is cut to
         // exactly 4096 characters with its header intact.
